The loading dialog takes its hint from the arguments it was opened with, and the wording then stays fixed for as long as it is on screen. A longer operation that moves from one stage to the next cannot say so without closing the dialog and opening another. Callers holding the fragment should be able to replace the hint at any time, including before the view exists, and go back to the opening title. A replaced hint should survive the fragment being recreated. Dialogs whose hint is never replaced must look exactly as they do now.

The hint is decided once, inside onCreateView. The title read from the arguments in onCreate is in mTitleTxt, and a chain of branches either shows it or falls back to the default loading text. After that the text view sits in the private field mTvTitle, and nothing in this class offers a way to change what it says. For a dialog whose whole job is to tell the user what is being waited for, that is a real gap: a task that first uploads and then confirms has only one sentence for both stages.

The obvious workaround is to dismiss the dialog and open a new one with another title. That restarts the frame animation, since onCreateView calls start on the drawable each time a view is built, and it probably flickers as one window replaces the other. Changing the text on the existing view avoids both, so I want a public method on the fragment, updateHint, that takes the new text.

The simplest body would assign mTitleTxt and call setText. I decide against that, for two reasons. An update can arrive after getInstance but before onCreate has run, because showing a fragment is normally asynchronous; onCreate then reads the title from the arguments and would overwrite the new text. Overwriting mTitleTxt also loses the opening title, so there would be nothing to go back to. A separate field, mUpdatedHint, solves both: when it is non-null it wins, and when it is null the opening title applies.

That gives null a useful meaning as an argument. Passing null to updateHint drops the replacement and brings the opening title back, while an empty string goes through the same rule as an empty title and gives the default text. Timing needs one check: if mTvTitle is still null the method only stores the value, and onCreateView picks it up when it builds the view. Like any view change, the call belongs on the main thread, and the method comment should say so.

Recreation is the other case to cover. When the system rebuilds the fragment, its arguments come back as they were, so a dialog already saying "Confirming" would return to its first title. I therefore write mUpdatedHint in onSaveInstanceState and read it back at the top of onCreate when there is a saved state. A null value is written and read back as null, so a dialog that was never updated still follows its title. On a first creation savedInstanceState is null and the field is left alone, which is what lets an early update survive.

The choice between title and default now has to run from two places, so it moves into a private showHint. The present chain has four branches, and the last three do the same thing: make the view visible and set the default text. The two explicit comparisons after the first condition add nothing, because the final else would catch those values anyway. One condition and one else give the same outcome, with setVisibility called once ahead of them. Keeping four branches in a shared helper would only carry the repetition along.

One detail of the present condition must not shift by accident. It tests String.valueOf(mTitleTxt), so a null title becomes the four letters "null", counts as not empty, and reaches setText with the actual null, which leaves the hint blank. If the helper turned the title into a string first and displayed that, the user would see the word null. I keep the chosen hint as a CharSequence, use String.valueOf only for the comparisons, and pass the original value to setText, so that case still ends up blank.

Take a dialog opened with the title "Submitting". Today it shows "Submitting" until it closes. With the new lines it shows the same at first; after updateHint("Confirming") it shows "Confirming", and after updateHint(null) it shows "Submitting" again. With an empty title today's lines fall to the final else and show the default text, and the new else shows the same. The dialog manager obtains its fragment through getInstance(bundle), which keeps its signature; if it holds the result as a base type, it probably needs a cast before it can call the new method.

Tests should pin down the unchanged side first: an ordinary title shown as it is, an empty title and the two reserved titles giving the default text, and a null title leaving the hint blank. Then the new side: an update while the view exists, an update before creation that wins over the arguments, null restoring the opening title, and an updated hint still showing after the fragment is saved and recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with an animated image and a hint line. onCreate reads the tag and title
  * from the serialized builder in the arguments. onCreateView starts the image's frame animation
- * and shows either that title or a default loading text.
+ * and shows either that title or a default loading text. updateHint replaces the hint later on,
+ * and the replacement is kept when the fragment is recreated.
  */
 package com.lanvedor.dialog;
 
@@ -22,6 +23,10 @@
 
 public class Na517LoadingDialogFragment extends Na517BaseDialogFragment{
 
+    private static final String KEY_UPDATED_HINT = "updatedHint";
+
+    // Replaces the opening title while it is not null.
+    private String mUpdatedHint;
     private TextView mTvTitle;
     private ImageView mLoadingImage;
 
@@ -34,6 +39,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUpdatedHint = savedInstanceState.getString(KEY_UPDATED_HINT);
+        }
         if (getArguments() != null) {
             Na517DialogExchangeModel lModel = ((Na517DialogExchangeModel.Na517DialogExchangeModelBuilder) getArguments().getSerializable("CtripHDBaseDialogFragment")).creat();
             if (lModel != null) {
@@ -41,6 +49,12 @@
                 mTitleTxt = lModel.getDialogTitle();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATED_HINT, mUpdatedHint);
     }
 
     @Override
@@ -58,25 +72,33 @@
         AnimationDrawable lAnimationDrawable = (AnimationDrawable) mLoadingImage
                 .getDrawable();
         lAnimationDrawable.start();
-        // The title is shown as-is unless it is empty, "na517" or "Na517". Those three cases, and
-        // the final else, all show the same default text. Every branch makes the hint visible. For
-        // example, "Submitting" is shown, and "Na517" becomes the default.
-        if (StringUtils.isNotEmpty(String.valueOf(mTitleTxt))
-                && !String.valueOf(mTitleTxt).equals("na517")
-                && !String.valueOf(mTitleTxt).equals("Na517")) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitleTxt);
-        } else if (String.valueOf(mTitleTxt).equals("na517")) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText("正在加载...");
-        } else if (String.valueOf(mTitleTxt).equals("Na517")) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText("正在加载...");
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText("正在加载...");
-        }
+        showHint();
         return contentView;
     }
 
+    /**
+     * Replaces the hint, also before the view exists. Null brings the opening title back.
+     * Call it on the main thread.
+     */
+    public void updateHint(String pHint) {
+        mUpdatedHint = pHint;
+        if (mTvTitle != null) {
+            showHint();
+        }
+    }
+
+    // The hint is shown as-is unless it is empty or one of the two reserved titles below. Those
+    // cases show the default text.
+    private void showHint() {
+        CharSequence lHint = mUpdatedHint != null ? mUpdatedHint : mTitleTxt;
+        mTvTitle.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotEmpty(String.valueOf(lHint))
+                && !String.valueOf(lHint).equals("na517")
+                && !String.valueOf(lHint).equals("Na517")) {
+            mTvTitle.setText(lHint);
+        } else {
+            mTvTitle.setText("正在加载...");
+        }
+    }
+
 }
